Several checks in the alarm push tests can pass without the event they are named for. The reminder's sound check accepts a matching sound played before that reminder, and the check that a tap opens the main screen accepts a start from before the tap. The cancellation check passes if there was nothing to cancel. The locked-setting check reads the flash only once and counts a failed read as dark. Each check should hold only when its own event took place, so that a regression in push handling makes it fail.

The common flaw here is that a check reads accumulated state, or a single moment, and treats it as evidence of one particular event. The app could ignore that event and the test would still be green. I want every affected check to have a starting point, so that only what happens after the trigger counts.

In remindAndRemove, the list in sounds grows for the whole test, and the "announced again" check searches all of it for a URI that ends in the notification_warning resource id. On the legacy stack the test has already waited for sounds to be non-empty before it sends the second reminder. Suppose the list then holds two URIs, one for another sound and one for notification_warning. The present condition is true on its first evaluation, even if the second reminder plays nothing. If I remember the size, 2, and look only at sounds.drop(2), the condition stays false until the second reminder adds a matching entry.

The size is only a good boundary if the first reminder is finished. On the SDK stack there is no wait for an announcement after the list fetch, so a started service could still be pending and play its sound after the count. I therefore run started services until a poll finds none, and assert that this state is reached, before I take the size. Clearing the list would be the other obvious way, but sounds is handed to the test by PushHost and is probably only meant to be read here, so an offset is safer. I also want the failure message to show the count and the recorded sounds. The message has to be built after the polling, because an argument is evaluated before the condition that follows it.

The dismissal part has the same weakness in a different form. After group.deleteIntent.send(), the test waits for repository.allNotCanceledAlarmNotifications to be empty. If that collection is already empty before the dismissal, the wait succeeds immediately and says nothing about the delete intent. The preceding check on alarmIds covers the content of the intent, not the existence of uncancelled records. Asserting that the collection is not empty just before the send turns the later emptiness into a real transition.

For the tap, the test takes the last of all recorded activity starts and compares it with MainActivity. Logging in probably starts the main screen too, though that has to be checked in the app. If it does, a content intent that opens nothing leaves that earlier MainActivity start as the last entry, and the assertion passes. I empty the record before the tap, after idling the main looper so that starts already queued are recorded and discarded too. With the same broken intent, the list read after the tap is empty and the comparison fails.

Calling last() on an empty sequence throws NoSuchElementException, which is a poor explanation of a failed tap. I use lastOrNull() on a list, so that the failure is an ordinary mismatch and the message lists the starts. I keep comparing only the last start rather than demanding exactly one, because the present test allows other starts before MainActivity and I have no reason to forbid them.

The flash check in the locked-setting test looks once, after sleeping for 500 milliseconds and idling the main looper. If a wrongly enabled flash is lit from 100 to 200 milliseconds and dark afterwards, that single read gives false and the test passes. Ten looks, 50 milliseconds apart, would meet it lit and fail. The real time spent sleeping stays at half a second. A single longer sleep would not help, since it would still examine only one moment.

Each look also has to give the app a chance to act. A plain idle() runs only tasks that are already due on Robolectric's clock, so a flash posted with a delay might never run. Using idleFor with 50 milliseconds advances that clock along with the real sleep. I also run started services at each look, since a service started after the sound was heard could be the one that switches the flash on.

Finally, runCatching turns any failure to read the torch mode into "no flash", including a failure that means the test's camera is set up wrongly. The likely reason for it is that the shadow has no torch state until something sets one. Setting the mode to false in cameraWithFlash gives camera 0 a defined dark state from the beginning, so the locked-setting test can read it directly and a genuine read error surfaces. A test that expects the flash to be on still needs the app to change that state, because the initial value is off.

These are tests themselves, so the way to confirm them is to break the app on purpose. Ignoring the second reminder, making the content intent inert or letting the flash blink despite the locked setting should each fail the matching check. If one of the new preconditions fails on a healthy app, that deserves a look at the test's setup and not a weaker assertion.

@@ -61,6 +61,9 @@
         // can switch on.
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         shadowOf(cameras).addCamera("0", characteristics)
+        // The torch starts out switched off explicitly, so its mode can be read before the app has
+        // touched it and a failing read is a real error.
+        cameras.setTorchMode("0", false)
         return cameras
     }
 
@@ -147,15 +150,20 @@
         assertTrue("list fetched", AppTestSupport.idleUntil { stored() })
         // the legacy stack announces what the fetch brought (the SDK's fetch doesn't); the reminder comes after that
         if (legacy) assertTrue("announced", AppTestSupport.idleUntil { PushHost.runStartedServices(); sounds.isNotEmpty() })
+        // Whatever the first reminder started runs to its end before the sounds are counted, so
+        // that none of its sounds can pass for the second reminder's.
+        assertTrue("first reminder handled", AppTestSupport.idleUntil { PushHost.runStartedServices().isEmpty() })
+        val soundsBefore = sounds.size
         // The second reminder names a sound and level 3; the check below matches the
-        // notification_warning resource id at the end of a recorded sound URI.
+        // notification_warning resource id at the end of a sound URI recorded after this point.
         PushHost.push("reminder", alarmId, "UseSound" to "notification_warning", "Level" to 3)
         // Up to three rounds of polling, each running started services on every try; any stops at
         // the first round that returns true.
-        assertTrue("announced again", (1..3).any { AppTestSupport.idleUntil {
+        val announcedAgain = (1..3).any { AppTestSupport.idleUntil {
             PushHost.runStartedServices()
-            sounds.any { it.endsWith("/" + R.raw.notification_warning) }
-        } })
+            sounds.drop(soundsBefore).any { it.endsWith("/" + R.raw.notification_warning) }
+        } }
+        assertTrue("announced again, $soundsBefore sounds before the reminder, all sounds $sounds", announcedAgain)
         // The alarm is dropped from the server's alarm map before the removal push, matching a
         // server that has already removed it.
         PushHost.serverState<MutableMap<String, Any>>(server!!, "alarms").remove(alarmId)
@@ -211,16 +219,24 @@
         // stored alarm's local id, not its server id.
         val alarmIds = shadowOf(group.deleteIntent).savedIntent.getSerializableExtra(AlarmNotificationService.ALARMS_ID_LIST) as List<*>
         assertTrue(alarmIds.contains(repository.getAlarmByServerId("A1001")!!.id))
+        // Without an uncancelled record at this point, the wait below would pass whatever the
+        // delete intent does.
+        assertFalse("not cancelled before the dismissal", repository.allNotCanceledAlarmNotifications.isEmpty())
         group.deleteIntent.send()
         // The delete intent starts a service that runStartedServices runs; the wait ends when no
         // uncancelled alarm notification records remain.
         assertTrue("cancelled", AppTestSupport.idleUntil { PushHost.runStartedServices()
             repository.allNotCanceledAlarmNotifications.isEmpty() })
+        // Activities started before the tap, the main screen possibly among them, are taken off the
+        // record, including those still queued on the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
         group.contentIntent.send()
         // The content intent's activity start is queued on the main looper, so the looper is idled
-        // before the last started activity is read.
+        // before the activities started by the tap are read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, generateSequence { shadowOf(app).nextStartedActivity }.last().component?.className)
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("opened by the tap: $opened", MainActivity::class.java.name, opened.lastOrNull()?.component?.className)
     }
 
     /** The level's announcement from the settings: a locked server setting turns the level-2 flash off whatever the user chose. */
@@ -238,11 +254,15 @@
         PushHost.push("alarm", "A1001", *alarm(2))
         assertTrue("announced", AppTestSupport.idleUntil { PushHost.runStartedServices(); sounds.isNotEmpty() })
         assertTrue("vibrating", AppTestSupport.idleUntil { shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating })
-        // Half a second of real time plus an idle of the main looper give a flash that starts
-        // after the vibration the chance to switch on before the check.
-        Thread.sleep(500) // the flash would start right after the vibration
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // runCatching makes a failure to read the torch mode count as the flash being off.
-        assertFalse("no flash", runCatching { shadowOf(cameras).getTorchMode("0") }.getOrDefault(false))
+        // The flash would start right after the vibration, and it may blink, so the torch is read
+        // ten times over half a second of real time. Before each reading the services started
+        // meanwhile are run and the main looper's clock moves on, so delayed tasks get their turn.
+        val readings = (1..10).map {
+            Thread.sleep(50)
+            PushHost.runStartedServices()
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            shadowOf(cameras).getTorchMode("0")
+        }
+        assertFalse("no flash, torch readings $readings", readings.any { it })
     }
 }
